Opening feedback from the settings entries is fragile. `openFeedback` assumes the page on top of the stack is a `FragmentActivity` and crashes if it is not. After the permission guide answers, it looks up the top page again instead of using the page the user tapped from, and that page may be the guide itself on its way out. The other entry points also hand over whatever the top page is, even when it is closing or absent.

Every action should work from one live page. Feedback should still open when the guide cannot be shown, and no entry should act on a dying page.

Today every public action in this class except `openQrScanner` asks `ActivityUtils.getTopActivity()` for the current page at the moment it needs one. `openUserAgreement` and `openPrivacyPolicy` pass that value straight into `UriRouter.navigateWithContext`. `shareApp` fetches it once and returns on null. `openFeedback` calls it in three places, at most twice per call: once to cast for `PermissionGuideActivity.launch`, once inside the permission callback, and once in the else branch. None of these calls checks whether the page is finishing or already destroyed.

The most concrete fault is the cast in `openFeedback`. The expression `(FragmentActivity) ActivityUtils.getTopActivity()` is unchecked. If the top page is a plain `Activity` and the cache check says the permission prompt is due, this throws a `ClassCastException` and feedback never opens. Feedback is reachable from the personal centre adapter and from the seconds-enjoy mine page. Whether every page that hosts those is a `FragmentActivity` has to be checked, and nothing in this class enforces it.

The second fault is the callback. The permission guide is another page that sits above the caller. When its result arrives, the lambda asks for the top activity again. At that point the top entry is probably the guide page while it finishes, or briefly nothing at all, rather than the page the user tapped from. So the feedback screen is started from a page that is going away, or it gets a null context. The page that started the flow is the right one to launch from, and the lambda can simply capture it.

I want the flow to pick one usable page at the start and keep using it. A small private lookup covers this: it returns the top activity only when it is non-null, not finishing and not destroyed, and otherwise returns null. `isFinishing` and `isDestroyed` come from the platform `Activity` class, which is already imported. Using them avoids depending on helper methods of the utility library that this class does not call yet. The public entry points except `openQrScanner` all go through this lookup so they agree on what counts as usable. `openUserAgreement` and `openPrivacyPolicy` return quietly when no page qualifies, as `shareApp` already does for null, instead of routing with a null or dying context.

For `openFeedback`, the resolved page is captured in a local variable that is never reassigned, so the lambda can use it. The permission-guide branch is taken only when that page really is a `FragmentActivity` and `CacheExpiryUtils.isExpired` says the prompt is due. The cast then only happens after an `instanceof` check. When the page is not a `FragmentActivity`, I send the user straight to feedback, the same thing the else branch does today when the prompt is not due. The guide cannot be hosted on such a page, and refusing to open feedback would be worse than skipping an optional prompt. One consequence: for non-Fragment pages the expiry check is no longer consulted at all. I put the `instanceof` test first, and I expect `isExpired` to be a pure read, though that is inferred.

Inside the callback I keep the denied-permission recording and the `FlagSwitches.setFlagForKey` call exactly as they are, in the same order. Only the final launch changes. Launching goes through a private helper that prefers the originating page. If that page has itself finished while the guide was up, for example because the user backed out, the helper falls back to whatever usable top page exists now, and does nothing if there is none. The else branch uses the same helper, so both paths behave alike.

An alternative would be to null-check each `getTopActivity()` call where it stands. That would still re-query after the guide returns, so it would keep the wrong-page problem, and the cast would still be unchecked. Wrapping the cast in a try/catch would hide the crash without opening feedback. Resolving once and capturing the result fixes the cause.

Two examples. Under the present lines, if the top page is a plain `Activity` and the prompt is due, `openFeedback` throws `ClassCastException` at the cast. Under the new lines, the `instanceof` test fails and `launchFeedback(activity)` opens feedback from that page. Second case: a `FragmentActivity` page with the prompt due. Today, when the guide reports back, the launch uses whatever `getTopActivity()` returns at that instant. With the change, it uses the captured page. If that page is still alive, feedback starts from it. If it is finishing, the helper looks up a fresh usable page or gives up.

Callers keep calling `getInstance()` and the same five methods with the same signatures, so nothing outside needs to change. A test should pin down four things: a non-Fragment top page with an expired prompt opens feedback without the guide; the callback launches from the captured page even when another page is on top; a finishing origin falls back to the current usable page; and `openUserAgreement` does not call the router when no usable page exists.

@@ -30,26 +30,45 @@
     }
 
     /**
+     * 取当前可用的栈顶页面，正在关闭或已销毁的页面视为不可用
+     */
+    private Activity getUsableTopActivity() {
+        Activity activity = ActivityUtils.getTopActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
      * 使用协议
      */
     public void openUserAgreement() {
+        Activity activity = getUsableTopActivity();
+        if (activity == null) {
+            return;
+        }
         Uri uri = Uri.parse(ChannelParamBuilder.buildPrimaryParams());
-        UriRouter.navigateWithContext(uri, ActivityUtils.getTopActivity());
+        UriRouter.navigateWithContext(uri, activity);
     }
 
     /**
      * 隐私协议
      */
     public void openPrivacyPolicy() {
+        Activity activity = getUsableTopActivity();
+        if (activity == null) {
+            return;
+        }
         Uri uri = Uri.parse(ChannelParamBuilder.buildSecondaryParams());
-        UriRouter.navigateWithContext(uri, ActivityUtils.getTopActivity());
+        UriRouter.navigateWithContext(uri, activity);
     }
 
     /**
      * 邀请好友
      */
     public void shareApp() {
-        Activity activity = ActivityUtils.getTopActivity();
+        Activity activity = getUsableTopActivity();
         if (activity == null) {
             return;
         }
@@ -73,13 +92,19 @@
      * 意见反馈
      */
     public void openFeedback() {
+        Activity activity = getUsableTopActivity();
+        if (activity == null) {
+            return;
+        }
 
-        if (CacheExpiryUtils.isExpired(StringDecryptor.decrypt(""))) {
+        // 权限引导页只能挂在 FragmentActivity 上，其他页面直接进入反馈
+        if (activity instanceof FragmentActivity
+            && CacheExpiryUtils.isExpired(StringDecryptor.decrypt(""))) {
             /**
              * 埋点：弹出手机应用权限提示窗
              */
             SensorsTracker.trackThirdSinglePropertyEvent();
-            PermissionGuideActivity.launch((FragmentActivity) ActivityUtils.getTopActivity(), StringDecryptor.decrypt(""),
+            PermissionGuideActivity.launch((FragmentActivity) activity, StringDecryptor.decrypt(""),
                 (allGranted, granted, denied) -> {
                     //记录那些权限被拒绝过
                     for (String permission : denied) {
@@ -87,11 +112,25 @@
                     }
 
                     FlagSwitches.setFlagForKey(StringDecryptor.decrypt(""), allGranted);
-                    FunctionEntrance.launchUserFeedBackActivity(ActivityUtils.getTopActivity());
+                    launchFeedback(activity);
                 }, StringDecryptor.decrypt(""));
 
         } else {
-            FunctionEntrance.launchUserFeedBackActivity(ActivityUtils.getTopActivity());
+            launchFeedback(activity);
         }
     }
+
+    /**
+     * 打开意见反馈页：优先使用发起操作的页面；若它在权限引导期间已关闭，再取当前可用的栈顶页面
+     */
+    private void launchFeedback(Activity origin) {
+        Activity target = origin;
+        if (target.isFinishing() || target.isDestroyed()) {
+            target = getUsableTopActivity();
+        }
+        if (target == null) {
+            return;
+        }
+        FunctionEntrance.launchUserFeedBackActivity(target);
+    }
 }
